Mode descriptions in a setup archive are read as a title (the first line) and a description (everything after it). Two kinds of ordinary files come out wrong today. A text file that holds only one line, with no line break at all, loses its title entirely, and both strings come back empty. A file saved with Windows line endings yields a title that ends in a stray carriage return, and a description that keeps carriage returns on every line. The title and description should come out the same whether the file has one line or several, and whatever line endings it uses.

getAdditionalInfo scans the archive and keeps the decoded ISO-8859-1 text of the entry named after the device with ".txt" appended. It then splits that text in a very literal way. If infoText contains "\n", the title is everything before the first "\n" and the description is everything from that "\n" onwards. If there is no "\n", nothing is assigned and both array slots keep their initial empty strings. An inline comment even records the consequence: a single-line file with no break leaves both title and description empty.

That is the first weakness. A description file that consists of just a title, with no trailing newline, is a perfectly natural thing for someone to write. Today such a file is indistinguishable from a missing entry. For the input "Mode A" the method returns {"", ""}, although the file clearly names the mode. The only case that should return an empty title is an empty or missing entry.

The second weakness is the line ending. The split looks only at "\n". For a file written with CR LF, such as "Mode A\r\nUse for X\r\n", the present code returns the title "Mode A\r" and the description "\nUse for X\r\n". The title carries a carriage return that shows up wherever it is displayed or compared. The description keeps a "\r" before every line feed. A file with bare CR line breaks, the old Mac convention, has no "\n" at all and so falls into the first weakness: both strings are empty.

The caller in DialogManagerActivity assigns the result of getAdditionalInfo to a variable and presumably uses the two slots as a display title and a longer text. A trailing "\r" in a title is exactly the kind of invisible difference that makes such text look or compare wrong.

The fix I want has two parts. First, normalise the line breaks of the decoded text before splitting: "\r\n" becomes "\n", and any remaining lone "\r" becomes "\n". Second, split on the first "\n" of the normalised text. When there is no line break, the whole text becomes the title and the description stays empty. With that, the example above gives the title "Mode A" and the description "\nUse for X\n". The single-line file "Mode A" gives the title "Mode A" and the description "". A single-line file that ends in a newline, "Mode A\r\n", gives "Mode A" and "\n", where today it gives "Mode A\r" and "\n".

I keep the convention that the description starts with the line break itself. The existing comment states it, and callers probably rely on that leading "\n" for layout, or at least get it today. Changing it would be a separate, unrequested difference. The only caller-visible changes are the ones the task asks for: a title for single-line files, and no carriage returns in either string.

Another option the code suggests is to keep the indexOf("\n") split as it is and just trim the title. That would fix the stray "\r" in the title, but not the carriage returns inside the description. It would also strip leading or trailing spaces the author may have meant. And it does nothing for CR-only files, which have no "\n" to split on. Normalising the breaks first treats all three conventions the same way with one rule, and it touches only line-break characters.

I also consider normalising inside the zip reading loop, at the point where the matching entry is decoded. That would mix parsing concerns into the stream loop, which is structurally identical to the one in loadComment. The decoding and matching logic is fine as it is. The problem lies only in how the kept text is interpreted, so the change belongs in the splitting step.

I put the normalisation in a small private static helper. It is a one-liner built from two String.replace calls, the string form for "\r\n" and the char form for '\r', so nothing new needs to be imported. Giving it a name and a short comment makes the intent obvious next to the split. Being private, it adds nothing other classes could come to rely on. I place it at the end of the class, after prepareSettingsDir, so the other methods keep their order.

The order of the two replacements matters. Replacing "\r\n" first turns each Windows break into a single "\n". If lone "\r" were replaced first, every CR LF would become "\n\n" and the description would gain blank lines. A mixed file such as "A\r\nB\rC\nD" becomes "A\nB\nC\nD" and splits into "A" and "\nB\nC\nD".

loadComment and loadCommentTemplate stay as they are. Their text is handed back whole rather than split. The comment from loadComment feeds the import dialog, and the template feeds the export dialog, whose comment is probably written back into archives. Changing line endings there would alter what gets stored, which is outside this task. The class header comment says the readers keep the decoded text of one named entry. That stays true, because the kept text is unchanged and only the split result differs.

The javadoc of getAdditionalInfo currently says nothing about how the text is split. I extend it to describe the title and description rule, the treatment of CR LF and CR, and the single-line case. The inline comment that documents the empty result for single-line files becomes false, so I replace it with one that states the new rule. The behaviour when no entry matches is unchanged: infoText stays "", its normalised form is "", and the no-break branch assigns "" to the title, so both strings are still empty, as the javadoc promises.

Edge cases I have checked against the new lines:
- An entry that is exactly "\n" gives title "" and description "\n", the same as today.
- An entry that starts with a break, "\r\nText", gives title "" and description "\nText", where today it gives title "\r" and description "\nText". The "\r" that would previously have ended the empty title is simply dropped.
- Text that contains no "\r" and at least one "\n" produces exactly the same result as before.

So plain LF files with at least one break are unaffected.

A test should write small zip archives with an entry named after the device and assert both array slots for these inputs:
- a single line without a break
- a single line with a trailing CR LF
- a multi-line CR LF text
- a CR-only text
- a plain LF text, pinning that it is unchanged
- an archive without a matching entry, which must still give two empty strings

It should also check that the entry-name match stays case-insensitive, since that logic is untouched.

@@ -39,6 +39,11 @@
      * device_name plus ".txt", compared case-insensitively. If several entries match, the last one
      * wins. If none matches, both returned strings stay empty. The archive stream is closed even
      * when reading throws.
+     * <p>
+     * The first line of the text is returned as the title and everything from the first line
+     * break on as the description. Windows (CR LF) and old Mac (CR) line breaks are treated like
+     * a plain LF, so neither returned string contains a carriage return. A text without any line
+     * break is returned as the title with an empty description.
      */
     public static String[] getAdditionalInfo(String filename, String device_name) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(filename));
@@ -69,11 +74,15 @@
         String[] titleAndDescription = {"", ""};
 
         // First line is the title, the rest (starting with the line break) is the description
-        if (infoText.contains("\n")) {
-            // The array is filled only when the text contains a line break; a single-line file
-            // with no break leaves both title and description empty.
-            titleAndDescription[0] = infoText.substring(0, infoText.indexOf("\n"));
-            titleAndDescription[1] = infoText.substring(infoText.indexOf("\n"));
+        String text = normalizeLineBreaks(infoText);
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak >= 0) {
+            titleAndDescription[0] = text.substring(0, lineBreak);
+            titleAndDescription[1] = text.substring(lineBreak);
+        } else {
+            // A single-line file is all title; only an empty or missing entry leaves both
+            // title and description empty.
+            titleAndDescription[0] = text;
         }
 
         return titleAndDescription;
@@ -190,4 +199,13 @@
         path.mkdirs();
         return path.getAbsolutePath();
     }
+
+    /**
+     * Converts CR LF and lone CR line breaks to LF, so that text written on other platforms
+     * splits into the same lines as text written with plain LF. CR LF is replaced first so that
+     * it becomes a single LF rather than two.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
